The favourite-player selection event reports whether a player was picked by typing or from the list, but not how much the user had to type. One letter and a full surname look identical, so we cannot judge whether the player search helps. When a pick involved a typed filter of known length, report that length too, as a coarse range and never as the text itself. Screens should be able to hand the state their filter text, with a cleared or blank filter counting as no typing. States that carry no length must report and print exactly as they do today.

SelectState holds two facts, hasTypedFilter and selectedPlayerName, and buildProperties turns them into a SelectType and an optional FavPlayerParam. Everything about the typing is therefore reduced to one Boolean before it reaches analytics. A user who types "m" and a user who types "martinez" both end up with hasTypedFilter true, and both events carry TYPING. The information is already lost in the state, so no later step can recover it, and SelectState is where the change has to start.

I add a nullable typedFilterLength to SelectState, with null as its default, and derive a new FilterLengthParam from it. The alternative that the code suggests is to split TYPING into several SelectType values. I reject that because anything that counts "typing" today would silently lose events. A separate property leaves the existing one intact and only adds detail. I also keep the length rather than the filter text, because the text is free user input and the question is only how much was typed. FavPlayerParam passes true as its second argument, which probably marks a lasting user property. The filter length describes a single selection, so FilterLengthParam passes false.

The reported value is a range, not the exact number: "1-2", "3-5" or "6+". Exact lengths would produce many distinct values that someone would have to group afterwards, while these three separate a quick hint, a partial name and a mostly complete one. The exact length stays in the state, so the boundaries can move later without touching any screen. The boundaries are my judgement, and they sit in one small function next to the parameter.

Two fields that describe the same filter can drift apart, so I add withTypedFilter, which takes the text and sets both. It trims the text first. A cleared or blank filter gives hasTypedFilter false and a null length, because the player is then picked from the unfiltered list. Whether the search screen also ignores surrounding spaces when it filters still has to be checked. The constructor remains open, so a caller can still build a state with a length but hasTypedFilter false, or with a length of 0. buildProperties therefore adds the range only when hasTypedFilter is true and the length is above 0, which prevents FROM_LIST from appearing beside a filter length.

Take SelectState(true, "Ana"). Today it gives TYPING and FavPlayer "Ana", and it gives the same two properties afterwards, because its length is null. Now take a state with the player "Ana" whose screen has the filter text "mart". Today the best that screen can do is set hasTypedFilter to true, which again gives TYPING and FavPlayer "Ana". With withTypedFilter("mart") the length is 4, and the list becomes TYPING, FavPlayer "Ana" and FilterLength "3-5". The new property comes last, so the order of the existing two does not move.

Compatibility rests on the default value and on the position of the new field. Because typedFilterLength is the third constructor parameter and has a default, construction with two arguments still compiles, and so does a copy that names only selectedPlayerName, as the onboarding view model does. Such a copy also carries the length along, which is right when the name is set after the typing. The custom toString needs care: it appends the length only when there is one, so a state without a length prints the same text as now. The comments on the event and on buildProperties describe the old set of properties, and the one on toString says it only changes the printed name, so they have to change as well.

Tests should pin the range boundaries through buildProperties, with lengths 2, 3, 5 and 6 giving "1-2", "3-5", "3-5" and "6+". They should also show that a null length, a length of 0, and a length with hasTypedFilter false all add no FilterLength. For withTypedFilter, the useful cases are a normal word, a word with surrounding spaces, and a blank string applied to a state that already has a length, which must reset both fields and keep the player name. One last check compares toString with and without a length.

@@ -1,6 +1,7 @@
 /*
  * Base for favourite-player selection events: a SelectState, which starts with no typed filter and
- * no player, becomes a SelectType property plus, when a player name is set, a FavPlayer property.
+ * no player, becomes a SelectType property plus, when a player name is set, a FavPlayer property
+ * and, when the length of the typed filter is known, a FilterLength property with a coarse range.
  * buildProperties is final, so subclasses cannot change how the properties are built.
  */
 package app.onboarding2
@@ -17,16 +18,43 @@
     name = "FavouritePlayerSelect",
     defaultStateProvider = { SelectState(hasTypedFilter = false, selectedPlayerName = null) },
   ) {
-  data class SelectState(val hasTypedFilter: Boolean, val selectedPlayerName: String?) :
-    TrackedEvent.EventPayload {
+  data class SelectState(
+    val hasTypedFilter: Boolean,
+    val selectedPlayerName: String?,
+    val typedFilterLength: Int? = null,
+  ) : TrackedEvent.EventPayload {
     /**
-     * Replaces the data-class toString only to print the name State instead of SelectState.
+     * Returns this state for the given filter text, of which only the trimmed length is kept.
+     * A blank filter counts as no typing, since the player is then picked from the full list.
      */
-    override fun toString() =
-      "State(hasTypedFilter=$hasTypedFilter, selectedPlayerName=$selectedPlayerName)"
+    fun withTypedFilter(filter: String): SelectState {
+      val length = filter.trim().length
+      return copy(hasTypedFilter = length > 0, typedFilterLength = length.takeIf { it > 0 })
+    }
+
+    /**
+     * Replaces the data-class toString to print the name State instead of SelectState, and to
+     * leave out the filter length while it is unknown.
+     */
+    override fun toString(): String {
+      val length = typedFilterLength?.let { ", typedFilterLength=$it" }.orEmpty()
+      return "State(hasTypedFilter=$hasTypedFilter, selectedPlayerName=$selectedPlayerName$length)"
+    }
   }
 
   class FavPlayerParam(value: String) : UserPropertyParam("FavPlayer", true, value)
+
+  class FilterLengthParam(length: Int) :
+    UserPropertyParam("FilterLength", false, rangeOf(length)) {
+    private companion object {
+      fun rangeOf(length: Int): String =
+        when {
+          length <= 2 -> "1-2"
+          length <= 5 -> "3-5"
+          else -> "6+"
+        }
+    }
+  }
 
   enum class SelectType(paramValue: String) : UserProperty {
     TYPING("typing"),
@@ -53,13 +81,20 @@
       get() = delegate.isUserProperty
   }
 
-  // Example: hasTypedFilter true with a player name gives TYPING plus FavPlayer with that name;
+  // Example: hasTypedFilter true with a player name gives TYPING plus FavPlayer with that name,
+  // and a typedFilterLength of 4 adds FilterLength "3-5" after them;
   // the default state gives just FROM_LIST, since listOfNotNull drops the absent player.
   final override fun buildProperties(state: SelectState): List<UserProperty> {
     val selectState = state as SelectState
     val selectType =
       if (selectState.hasTypedFilter) SelectType.TYPING
       else SelectType.FROM_LIST
-    return listOfNotNull(selectType, selectState.selectedPlayerName?.let { FavPlayerParam(it) })
+    val filterLength =
+      selectState.typedFilterLength?.takeIf { selectState.hasTypedFilter && it > 0 }
+    return listOfNotNull(
+      selectType,
+      selectState.selectedPlayerName?.let { FavPlayerParam(it) },
+      filterLength?.let { FilterLengthParam(it) },
+    )
   }
 }
